When the video list request for a drama page fails, or the server answers without a body, the screen just goes blank once the spinner disappears. The only trace is a log line. The user cannot tell whether the drama simply has no videos or loading failed. The page should show a short visible notice in those cases. A bodiless answer should include its HTTP status code.

The fragment starts the request in onViewCreated, shows the progress view and enqueues a callback on the singleton's callModelListVideo. In onResponse, a non-null body goes to setAdapterRecView. That method either fills the RecyclerView or, when there are no items, renders the page's single content as HTML through webViewShowContent. A null body is only logged with "11success but null". onFailure only logs the throwable's message. Both paths then hide the progress view. So on any unsuccessful outcome the user sees an empty area with nothing to explain it, and the comments above both branches say exactly that.

The fragment already has a surface for arbitrary text: the WebView, which webViewShowContent makes visible and fills with HTML. The layout probably has no dedicated empty-state view, and I would rather not depend on resources I have not checked. So the notice will be a small HTML snippet passed through the same method. A toast would be the other option the code suggests, but it disappears and leaves the blank page behind. Putting the notice where the content would have been keeps the screen self-explanatory.

I will put the snippet into a small private helper next to webViewShowContent so both callback branches share one markup. The bodiless-response branch passes a message with response.code(). Retrofit puts non-2xx answers in the error body, so this is the usual way a 404 or 500 reaches this branch, and the code helps tell the cases apart. The failure branch uses a fixed connection message. It does not show t.getMessage(), which is technical text meant for the log. The log lines and the hiding of the progress view stay as they are, and the two comments get updated to describe the new behaviour. The message text is built only from a fixed string and an integer, so no escaping is needed before loading it as HTML.

I considered skipping the notice when body is already set. But body outlives the view: after the fragment's view is rebuilt from the back stack, body still holds the old response while the new RecyclerView is empty. Such a check would hide the notice exactly when it is needed, so the helper always shows it. The RecyclerView's visibility is not touched, which matches the existing no-items branch.

For example, take a request that comes back as HTTP 404 with no body. Today the log gets "11success but null", the spinner goes away and the page is blank. Afterwards the WebView shows "The video list could not be loaded (code 404)." If the request fails with an I/O error, the log still gets "err : " plus the message, and the WebView shows the connection notice. A test should pin down that a successful response with items still leaves the WebView untouched. It should also check that the failure and null-body paths make it visible, with the status code in the text.

@@ -111,10 +111,11 @@
         WebServiceApp.getInstance().callModelListVideo.enqueue(new Callback<ModelListVideoDrama>() {
             @Override
             public void onResponse(Call<ModelListVideoDrama> call, Response<ModelListVideoDrama> response) {
-                // A response without a body is only logged and leaves the list untouched; the
-                // progress view is hidden afterwards either way.
+                // A response without a body is logged and a notice with the HTTP status code is
+                // shown in place of the list; the progress view is hidden afterwards either way.
                 if (response.body() == null) {
                     Log.e("serviceListVideo", "11success but null");
+                    showLoadError("The video list could not be loaded (code " + response.code() + ").");
                 } else {
                     setAdapterRecView(response.body());
                 }
@@ -123,8 +124,9 @@
 
             @Override
             public void onFailure(Call<ModelListVideoDrama> call, Throwable t) {
-                // A failed request only logs the message and hides the progress view.
+                // A failed request logs the message, shows a notice and hides the progress view.
                 Log.e("serviceListVideo", "err : " + t.getMessage());
+                showLoadError("The video list could not be loaded. Please check the connection and try again.");
                 proressView.setVisibility(View.GONE);
             }
         });
@@ -201,6 +203,15 @@
 
     }
 
+    /**
+     * Shows a short notice in the WebView when no video list could be obtained, so the page does
+     * not stay blank once the progress view is hidden. The message is plain text without markup.
+     */
+    private void showLoadError(String message) {
+        webViewShowContent("<html><body style=\"text-align:center;padding:24px;\"><p>"
+                + message + "</p></body></html>");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
